The provider in ComponentFactory3 picks its dependency from a bare number, and callers write that number literally. A line such as ComponentFactory3(14) says nothing about what it returns, and a mistyped number without a branch quietly yields EmptyFlowHelper. Give every index that has its own branch in get() a readable name that Kotlin and Java callers can pass instead of the number, and have this class use those names itself. The numbers must keep their present meaning, because callers pass them as literals today. What each index returns, including the fallback, must not change.

ComponentFactory3 is one class that stands in for many providers. The index given at construction decides what get() returns, through a when whose branches are labelled 0, 1, 3, 4 and so on up to 23, with an else that returns EmptyFlowHelper(). The numbers have gaps and follow no order a reader could guess. Apart from comments that explain 3 and 7, the only place where a number is tied to its dependency is its branch.

That is awkward at the call sites. AppComponent builds new ComponentFactory3(14) and new ComponentFactory3(18), and AppComponent4 builds ComponentFactory3(22) with an ignored first argument. None of those expressions tells the reader what comes back, so each one means a trip to the when. The class has the same trouble internally: the constructor taking a TypedHelper and a ServiceProvider2 delegates to this(3), and only its comment explains that 3 is the database.

The else branch makes a wrong number harder to notice. If someone means the event bus, index 14, and types 13, the code compiles, get() returns an EmptyFlowHelper, and the mistake surfaces only later, probably as a failed cast where the value is used. A name cannot prevent every such mistake, since index remains an Int, but a misspelled name fails to compile, and a wrong but valid name is visible in review.

I therefore put one const val per branch in the companion object, and label the branches with those constants. The companion is the natural place because createScope already lives there, and because its constants resolve unqualified in get() and in the delegating constructor call. They have to be public, since the call sites are the main beneficiaries. A const val in a companion also becomes a static field on the enclosing class, so Java code such as AppComponent can write ComponentFactory3.EVENT_BUS directly.

An enum would be the stricter design, because the compiler could then reject anything that is not a known dependency. It does not suit the class as it is used, though. The callers pass Int literals, some of them through the two-argument constructor, and index is itself a public Int property. An enum would need either a second set of constructors or a conversion from Int, and that conversion would still have to send unknown numbers to EmptyFlowHelper. Constants give the readability without a parallel way in.

Throwing from else for an unknown index would also expose typing mistakes, but it would break working code. AppUtils3 holds a ComponentFactory3(26), and 26 has no branch, so a get() on it returns an EmptyFlowHelper today. I leave else exactly as it is. I also do not name 26 or any other number that ends there: a constant for one of them would suggest a dedicated branch that does not exist. The comment above the constants says instead that every other index gives EmptyFlowHelper.

Each name follows the dependency its branch returns, so 11 becomes THREAD_POOLS and 15 becomes EULA_STATE. Two branches need more thought because their result is not a plainly constructed class. Index 7 passes Dispatchers.Default to createScope, so I call it DEFAULT_SCOPE; naming it after the dispatcher would mislead, because callers receive the scope. Index 22 returns the list from Collections.emptyList, so EMPTY_LIST describes the value itself. I make no claim about which kind of element a caller expects there.

The values matter as much as the names. Callers keep passing literals until someone converts them, so renumbering a constant to close a gap would silently hand those callers a different object. Java and Kotlin callers also get a const val inlined when they are compiled, so a changed value would not reach code that has not been rebuilt. The comment on the constants therefore states that a value must not be changed or reused for another dependency. The gaps in the numbering stay as they are.

Two inputs show that behaviour holds. With ComponentFactory3(14), the present when matches the label 14 and get() returns a new EventBus3; afterwards the label is EVENT_BUS, whose value is 14, so the same branch runs and the result is again a new EventBus3. With ComponentFactory3(26), no label matches before or after, and get() returns an EmptyFlowHelper both times. What is new is that ComponentFactory3(ComponentFactory3.EVENT_BUS) compiles and equals the first case. The constructor that ignores its helper and provider still ends with index equal to 3, now written as DATABASE.

Few other things have to follow. The comment on that constructor should refer to the constant rather than repeat the number, so that the two cannot drift apart. The comment on get() mentions indexes 3 and 7 by number, and that stays true because the values do not move. Converting the call sites is worthwhile but separate work; nothing forces it, since every literal in use keeps selecting the same branch.

A test should pin the numbers, since they are the part that can break without a compile error. It should compare each constant with its literal value, for example THREAD_POOLS with 11 and AGREEMENT_SETTINGS with 23, and check that all of them are distinct. For branches that only call a simple constructor, it can also check the type that get() returns for the literal and for the constant. One further case should confirm that an index without a branch, such as 26, still returns an EmptyFlowHelper. The database branch probably needs an initialised singleton, so there I would check only that the delegating constructor sets index to 3.

@@ -31,9 +31,9 @@
 	constructor(source: Any?, index: Int) : this(index)
 
 	/**
-	 * Always selects index 3, the database; both arguments are ignored.
+	 * Always selects [DATABASE]; both arguments are ignored.
 	 */
-	constructor(helper: TypedHelper, provider: ServiceProvider2) : this(3)
+	constructor(helper: TypedHelper, provider: ServiceProvider2) : this(DATABASE)
 
 	/**
 	 * Each call builds a new object except indexes 3 and 7, which use shared instances; unknown
@@ -41,9 +41,9 @@
 	 * types exist nowhere, are dropped.)
 	 */
 	override fun get(): Any? = when (index) {
-		0 -> DocumentBuffer()
-		1 -> UtilityHolder2()
-		3 -> {
+		DOCUMENT_BUFFER -> DocumentBuffer()
+		UTILITY_HOLDER -> UtilityHolder2()
+		DATABASE -> {
 			val database = Database.getInstance()
 			// Throws NullPointerException if the database singleton is null, so callers never
 			// receive null from index 3.
@@ -53,36 +53,59 @@
 		// The throttler starts with a single entry: an ACTION_VIEW intent with the
 		// otpauth-migration offline URI, mapped to 60_000. Wrapping it in HashMap makes the map
 		// mutable.
-		4 -> IntentThrottler(HashMap(mapOf(IntentKey(Intent.ACTION_VIEW, "otpauth-migration://offline") to 60_000L)))
-		5 -> AssetPropertiesLoader()
-		6 -> AgreementPurposeProvider()
-		7 -> {
+		INTENT_THROTTLER -> IntentThrottler(HashMap(mapOf(IntentKey(Intent.ACTION_VIEW, "otpauth-migration://offline") to 60_000L)))
+		ASSET_PROPERTIES_LOADER -> AssetPropertiesLoader()
+		AGREEMENT_PURPOSE_PROVIDER -> AgreementPurposeProvider()
+		DEFAULT_SCOPE -> {
 			val dispatcher = Dispatchers.Default
 			Preconditions.checkNotNullFromProvides(dispatcher)
 			// Each call builds a new scope, although every scope shares Dispatchers.Default.
 			createScope(dispatcher)
 		}
-		9 -> AutofillLogProvider()
-		11 -> ThreadPools()
-		12 -> MarketingAgreementManager()
-		14 -> EventBus3()
-		15 -> EulaState()
-		16 -> BrowserOpenTracker()
+		AUTOFILL_LOG_PROVIDER -> AutofillLogProvider()
+		THREAD_POOLS -> ThreadPools()
+		MARKETING_AGREEMENT_MANAGER -> MarketingAgreementManager()
+		EVENT_BUS -> EventBus3()
+		EULA_STATE -> EulaState()
+		BROWSER_OPEN_TRACKER -> BrowserOpenTracker()
 		// MykAuthAnalyticsTracker's built copy: the wizard analytics, not in a first-run wizard.
-		17 -> MykWizardAnalyticsImpl(false)
-		18 -> CommonUiConnectionModule(StringsVariant.Default)
-		19 -> CoroutinesDiConnectionModule()
-		20 -> CommonServiceDiConnectionModule()
-		22 -> {
+		WIZARD_ANALYTICS -> MykWizardAnalyticsImpl(false)
+		COMMON_UI_MODULE -> CommonUiConnectionModule(StringsVariant.Default)
+		COROUTINES_MODULE -> CoroutinesDiConnectionModule()
+		COMMON_SERVICE_MODULE -> CommonServiceDiConnectionModule()
+		EMPTY_LIST -> {
 			val list = Collections.emptyList<Any?>()
 			Preconditions.checkNotNullFromProvides(list)
 			list
 		}
-		23 -> AgreementSettings2()
+		AGREEMENT_SETTINGS -> AgreementSettings2()
 		else -> EmptyFlowHelper()
 	}
 
 	companion object {
+		// One name per index that has its own branch in get(); every other index gives
+		// EmptyFlowHelper. Callers also pass these numbers as literals, so a value must not be
+		// changed or reused for another dependency.
+		const val DOCUMENT_BUFFER = 0
+		const val UTILITY_HOLDER = 1
+		const val DATABASE = 3
+		const val INTENT_THROTTLER = 4
+		const val ASSET_PROPERTIES_LOADER = 5
+		const val AGREEMENT_PURPOSE_PROVIDER = 6
+		const val DEFAULT_SCOPE = 7
+		const val AUTOFILL_LOG_PROVIDER = 9
+		const val THREAD_POOLS = 11
+		const val MARKETING_AGREEMENT_MANAGER = 12
+		const val EVENT_BUS = 14
+		const val EULA_STATE = 15
+		const val BROWSER_OPEN_TRACKER = 16
+		const val WIZARD_ANALYTICS = 17
+		const val COMMON_UI_MODULE = 18
+		const val COROUTINES_MODULE = 19
+		const val COMMON_SERVICE_MODULE = 20
+		const val EMPTY_LIST = 22
+		const val AGREEMENT_SETTINGS = 23
+
 		@JvmStatic
 		fun createScope(dispatcher: ContinuationMarker): CoroutineScope2 {
 			// The dispatcher is combined with a fresh SupervisorJob, so a failing child does not
